The core rules tests promise that a login, a refused token, a chat check and an upload each answer once, but they mostly look at the first answer and stop. A refused login that also reports success, or fails twice, still passes, and so does a second login screen or a second gallery request. Nothing covers two users cached side by side, two chat messages in flight, or an upload retry that fails again. Please make these tests notice extra answers and cover those cases, keeping every present check, so that a duplicated or misdirected callback cannot slip through.

The header of this test class makes strong promises: a refused login reaches the caller, a refused token starts LoginActivity, SmartAnti runs an action once, and MultiOSSService reports once per round and once per retry. Several of the tests behind those sentences only establish that the first answer is right. For rules about callbacks that is half the rule, because a callback that fires twice does as much harm in an app as one that carries the wrong value.

The refused login shows the gap most clearly. Its onCompletion is empty, and its onFailure does nothing but store the error in an AtomicReference. If the request layer calls onFailure twice with the same error, the reference simply ends up holding an equal value. If it calls onCompletion as well, nothing records it. In both cases the code 4001050 and the expected message match, so the test passes although the caller is told two things.

I want a count that both callback methods raise. With one refusal it stands at 1 and the test passes as it does today. With two refusals it stands at 2, and with a refusal plus a success it also stands at 2, so either fault fails the test. I keep the reference and the two present assertions untouched, since they pin the server's code and text, and the count only adds to them.

A count read at once would prove little, because the second answer may still be on its way. The test therefore has to keep the main looper going for a while after the expected answer, which is what settle is for. The upload test already does this with a last settle of 1000 milliseconds before it compares its list. I give that period one name and use it wherever a test listens for a late extra, so that the reason for the pause is stated once and the duration is the same everywhere.

The refused token has the same shape. The test takes the first started activity and compares its class name with LoginActivity. Since getNextStartedActivity removes the intent it returns, asking again after the quiet period tells me directly whether anything else was started. With one login screen the second call gives null. With two it gives another intent, which the present lines leave in the queue unread. I expect one refusal to open one screen, though this does rest on how the app handles a refusal and should be confirmed by running it.

The gallery pick needs no waiting, because the request is read from the host's shadow straight after the call. One more read of getNextStartedActivityForResult has to give null, which makes the test say that a single cropFormGallery call makes a single request. The action and data assertions stay as they are.

For the Realm cache the header speaks of merging a user's fields into one row. What is missing is the neighbour: a merge that finds the wrong row would probably go unnoticed with only one user around. So I cache 777 as Ann with the intro "hi", then 778 as Ben with "hello", then 777 again with only the intro "bye". The right outcome is Ann with "bye" and Ben with "hello", and one row for each id.

That third payload also tries the merge from the other side, with a nickname that is absent instead of an intro. I expect the nickname to be kept, since the rule is about merging fields in general, but it is probably handled field by field and so deserves its own check. I count rows per id and not over the whole table, because rows left by another test could otherwise disturb the total.

The chat check is about one message whose action runs once. The harder case is two messages on the way together, where a shared pending action could run twice while the other is lost. I send a second message immediately after the first and give each its own counter. A total of 2 would hide the fault of one action running twice, whereas separate counters of 1 and 1 do not. I set the count back to 5 before each message, since handling the first one probably changes it and both should meet the same check.

On the upload side, the present test walks through a partial round, a retry that succeeds and a fresh round. A retry that fails is the case a user on a bad connection actually meets, and it is where state carried between attempts is most likely to go wrong. The successful retry reports m/a together with m/b and m/c, so the service evidently carries earlier keys forward, and a failed retry must neither lose nor repeat them.

The new case uploads one file that exists and one that does not, as m/f and m/g. The first round should report "failed [m/f]". A retry with nothing changed should report exactly the same again. After the missing file is written, another retry should report "ok [m/f, m/g]". If the service appended m/f on every attempt, the last entry would carry it several times, and if it forgot earlier keys, the second entry would be "failed []". The exact list comparison catches both.

A second upload test needs the same service and the same recording callback. The callback is fifteen lines of anonymous class inside the existing test, and copying it invites the two recorders to drift apart. I move the construction of the service and of the callback into small private methods and let both tests use them. The strings they record stay "ok " and "failed " followed by the keys, so the existing expected list of three reports holds without change.

I considered stretching the existing upload test with the failing retry instead. That would turn one list of three reports into one of four, where an early fault shifts every later entry and the failure is hard to read. A separate test costs one more account but fails for one reason. It also uses its own file names, so that its missing file is really missing whatever another test has written to the cache directory.

The price is a few more seconds of running time, one for each quiet period and two for the chat messages. That seems fair, because absence can only be shown by waiting for it. The header has to say what the tests now hold, namely that these answers come once, that other users are left alone, and that a retry which fails can be retried. Nothing outside the tests is touched, so if one of the new expectations does not hold, it points to behaviour in the app that needs a decision.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of mechanisms the app's jobs share, each run against the local test server
- * that setUp starts and whose online config it loads. A refused login reaches the caller with its
- * server code and text through ResultCallback.onFailure, and a refused access token starts
- * LoginActivity. Caching a user a second time merges fields into one Realm row. CropperHelper
- * starts a gallery pick from a fragment, SmartAnti runs a message's action once when the check
- * fails, and MultiOSSService reports once per round and once per retry. Tests that wait on the
+ * that setUp starts and whose online config it loads. A refused login reaches the caller once, with
+ * its server code and text, through ResultCallback.onFailure, and a refused access token starts
+ * LoginActivity once. Caching a user a second time merges fields into that user's one Realm row and
+ * leaves other users alone. CropperHelper starts one gallery pick from a fragment, SmartAnti runs
+ * each message's own action once when the check fails, and MultiOSSService reports once per round
+ * and once per retry, also when a retry fails and is retried. Tests that wait on the
  * network idle the main looper through TestSupport.waitFor or settle, and tearDown resets the
  * process-wide singletons.
  */
@@ -14,6 +15,7 @@
 import static com.lorrato.mgbottle.TestSupport.settle;
 import static com.lorrato.mgbottle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    // How long a test keeps listening after the answer it expects, so that an extra one would
+    // still be seen.
+    private static final int QUIET_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         // Starts the server once per JVM. loadConfig comes after it so that the fetched config is
@@ -90,13 +96,17 @@
         // The callback may run off the test thread, so the error is kept in an AtomicReference for
         // the polling condition to read.
         AtomicReference<RequestError> failure = new AtomicReference<>();
+        // Counts every answer, of either kind, so that a second one cannot hide behind the first.
+        AtomicInteger answers = new AtomicInteger();
         AccountAPI.loginByEmail(email, "wrong-password", new ResultCallback<LoginUser>() {
             @Override
             public void onCompletion(LoginUser result) {
+                answers.incrementAndGet();
             }
 
             @Override
             public void onFailure(RequestError error) {
+                answers.incrementAndGet();
                 failure.set(error);
             }
         });
@@ -107,6 +117,9 @@
         // and errorMessage.
         assertEquals(4001050, failure.get().errorCode);
         assertEquals("账号或密码错误", failure.get().errorMessage);
+        // One login gets one answer: no second failure, and no success beside the failure.
+        settle(QUIET_MILLIS);
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -125,6 +138,9 @@
             return started.get() != null;
         });
         assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
+        // One refusal opens one login, so no further activity may be waiting after the quiet time.
+        settle(QUIET_MILLIS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +162,26 @@
         assertEquals("Anna", user.realmGet$nickname());
         assertEquals("hi", user.realmGet$introduction());
         assertEquals(User.UserFriendState.Normal.rawValue(), user.realmGet$friendState());
+        realm.close();
+    }
+
+    @Test
+    public void cachingAUserAgainLeavesOtherUsersAlone() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        UserHelper.cache(new JSONObject("{\"user_id\":\"777\",\"nickname\":\"Ann\",\"intro\":\"hi\"}"), realm, true);
+        UserHelper.cache(new JSONObject("{\"user_id\":\"778\",\"nickname\":\"Ben\",\"intro\":\"hello\"}"), realm, true);
+        // This payload has no nickname, so 777 keeps "Ann" and only the intro changes.
+        UserHelper.cache(new JSONObject("{\"user_id\":\"777\",\"intro\":\"bye\"}"), realm, true);
+
+        User ann = UserHelper.userWithUserID("777", realm);
+        assertEquals("Ann", ann.realmGet$nickname());
+        assertEquals("bye", ann.realmGet$introduction());
+        User ben = UserHelper.userWithUserID("778", realm);
+        assertEquals("Ben", ben.realmGet$nickname());
+        assertEquals("hello", ben.realmGet$introduction());
+        // Counted per id, so that rows left by other tests do not matter.
+        assertEquals(1, realm.where(User.class).equalTo("userID", "777").count());
+        assertEquals(1, realm.where(User.class).equalTo("userID", "778").count());
         realm.close();
     }
 
@@ -165,6 +201,25 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // One call makes one request.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void messagesSentTogetherEachRunTheirOwnActionOnce() throws Exception {
+        UserSharedPreferencesUtil.getInstance().setNeedExamine(true);
+        // Separate counters, because a shared total of 2 would also fit one action running twice.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // The count is set to 5 before each message, so that both meet the same check whatever the
+        // first one does to the count.
+        UserSharedPreferencesUtil.getInstance().setExamineCount(5);
+        SmartAnti.antiChat(new JSONObject("{\"text\":\"hello\"}"), "10001", first::incrementAndGet);
+        UserSharedPreferencesUtil.getInstance().setExamineCount(5);
+        SmartAnti.antiChat(new JSONObject("{\"text\":\"again\"}"), "10002", second::incrementAndGet);
+        settle(2000);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -186,10 +241,7 @@
     public void uploadsReportOnceForEachRoundAndEachRetry() throws Exception {
         // The uploads run as a freshly registered, logged-in account.
         TestSupport.logIn(TestSupport.newAccount("Oss", 1));
-        AppConfig.OSSConfig oss = AppConfig.getInstance().oss;
-        // The endpoint, bucket, STS server and callback URL all come from the online config loaded
-        // in setUp.
-        MultiOSSService service = new MultiOSSService(RuntimeEnvironment.getApplication(), oss.endpoint, oss.bucket, oss.stsServer, oss.callbackURL);
+        MultiOSSService service = uploadService();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File a = new File(dir, "a.jpg"), b = new File(dir, "b.jpg"), c = new File(dir, "c.jpg");
         // Only a has content at first. The first round therefore reports a failure that carries
@@ -197,21 +249,7 @@
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         // The list is synchronized because the upload callbacks may arrive on other threads.
         List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        MultiOSSService.MultiOSSUploadCallback callback = new MultiOSSService.MultiOSSUploadCallback() {
-            @Override
-            public void onSuccess(List<String> objectKeys) {
-                reports.add("ok " + objectKeys);
-            }
-
-            @Override
-            public void onFailure(String errorInfo, List<String> objectKeys) {
-                reports.add("failed " + objectKeys);
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
-            }
-        };
+        MultiOSSService.MultiOSSUploadCallback callback = uploadCallback(reports);
         // b and c are not written yet, so their uploads fail.
         service.asyncUpload(Arrays.asList(new MultiOSSService.Node(a.getPath(), "m/a"),
                 new MultiOSSService.Node(b.getPath(), "m/b"), new MultiOSSService.Node(c.getPath(), "m/c")), callback);
@@ -227,9 +265,58 @@
         service.asyncUpload(Arrays.asList(new MultiOSSService.Node(b.getPath(), "m/d"), new MultiOSSService.Node(c.getPath(), "m/e")), callback);
         waitFor("the second round", () -> reports.size() == 3);
         // A last second for any late duplicate to arrive before the exact list is compared.
-        settle(1000);
+        settle(QUIET_MILLIS);
         // Three reports in order: the first round's failure with [m/a], the retry's success with
         // all three keys, and the second round's success with only its own keys [m/d, m/e].
         assertEquals(Arrays.asList("failed [m/a]", "ok [m/a, m/b, m/c]", "ok [m/d, m/e]"), reports);
     }
+
+    @Test
+    public void aRetryThatFailsReportsOnceAndCanBeRetried() throws Exception {
+        TestSupport.logIn(TestSupport.newAccount("Retry", 1));
+        MultiOSSService service = uploadService();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // No other test writes these names, so the second file is really missing at first.
+        File present = new File(dir, "present.jpg"), missing = new File(dir, "missing.jpg");
+        Files.write(present.toPath(), new byte[]{1, 2, 3});
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        service.asyncUpload(Arrays.asList(new MultiOSSService.Node(present.getPath(), "m/f"),
+                new MultiOSSService.Node(missing.getPath(), "m/g")), uploadCallback(reports));
+        waitFor("the first round", () -> reports.size() == 1);
+        // Nothing has changed, so this retry fails as the round did.
+        service.retry();
+        waitFor("the failed retry", () -> reports.size() == 2);
+        Files.write(missing.toPath(), new byte[]{4});
+        service.retry();
+        waitFor("the last retry", () -> reports.size() == 3);
+        settle(QUIET_MILLIS);
+        // The key that uploaded first is neither lost nor repeated on the way.
+        assertEquals(Arrays.asList("failed [m/f]", "failed [m/f]", "ok [m/f, m/g]"), reports);
+    }
+
+    // The endpoint, bucket, STS server and callback URL all come from the online config loaded in
+    // setUp.
+    private static MultiOSSService uploadService() throws Exception {
+        AppConfig.OSSConfig oss = AppConfig.getInstance().oss;
+        return new MultiOSSService(RuntimeEnvironment.getApplication(), oss.endpoint, oss.bucket, oss.stsServer, oss.callbackURL);
+    }
+
+    // Writes each final report into the list, as its outcome and the keys it carries.
+    private static MultiOSSService.MultiOSSUploadCallback uploadCallback(List<String> reports) {
+        return new MultiOSSService.MultiOSSUploadCallback() {
+            @Override
+            public void onSuccess(List<String> objectKeys) {
+                reports.add("ok " + objectKeys);
+            }
+
+            @Override
+            public void onFailure(String errorInfo, List<String> objectKeys) {
+                reports.add("failed " + objectKeys);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+            }
+        };
+    }
 }
